The user commands action takes the nickname field text exactly as typed. A nickname of only spaces enables the action. Stray leading or trailing blanks are passed on to chat, file sending, kick/ban and favorites. A name with an inner space, which IRC cannot use, is also accepted. The action should ignore surrounding whitespace and stay disabled, with a clear tooltip, when the nickname still contains whitespace.

Today isEnabled reads owner.userField.getText() straight into nickname. It pushes that string into the two popup labels and into every user action: chatAction, directChatAction, getInfoAction, sendFileAction, kickBanAction and addUserFavoriteAction. The only check is nickname.length() < 1, so only a truly empty field disables the action. performAction then copies the same string into owner.roomNameText. A pasted "bob " therefore goes to every target with its trailing blank. A field holding "   " counts as a real nickname. "bob smith" enables a menu whose commands cannot work, because IRC nicknames never contain spaces.

The fix belongs in isEnabled, since it is the single place that refreshes nickname and fans it out; performAction only reuses the value from the last status check. First I trim the text once as it is read, so the labels, the user actions and later roomNameText all see the same cleaned name. After the existing empty check, I add a second disabling condition for any remaining whitespace, with its own status text "Disabled: nickname contains whitespace". That way the tooltip explains why the menu is greyed out. Each target could strip or validate the name itself, but that spreads one rule over six actions and still leaves the popup labels showing the raw text. I keep the existing order: targets are set first, then the enabled state is decided. This matches the current behaviour, where an empty field still updates every target before disabling.

The whitespace test is a small private static helper next to the nickname field. It loops over the characters with Character.isWhitespace, so tabs or other pasted whitespace are caught as well as plain spaces. I do not use a regular expression because the rest of the file uses none, and one loop is enough. The field's javadoc and the isEnabled javadoc are updated to say that the text is trimmed. The inline comment about the empty field also changes, because a blank name now disables too.

Some examples. For "bob ", the targets currently get "bob " and the action is enabled; afterwards they get "bob" and it is still enabled. For "   ", the action is currently enabled with three spaces; afterwards nickname is "", the targets get the empty string, and the status reads "Disabled: no nickname entered". For "bob smith", the action is currently enabled; afterwards the targets still receive "bob smith" but the action is disabled with the whitespace message. Callers will notice that the user actions and labels now receive the trimmed name.

A test should set the nickname field and check isEnabled for four cases: empty, only spaces, padded, and containing an inner space or tab. It should also check the string handed to one of the actions, such as the label text of userMenuItem, to pin down that the name is trimmed and that an inner space gives the whitespace message rather than the empty one.

@@ -14,9 +14,19 @@
     final ToolbarManager owner;
     /**
      * Refreshed by each isEnabled call, so performAction uses the text as of the last status
-     * check.
+     * check. Leading and trailing whitespace is trimmed off the field text.
      */
     String nickname;
+
+    /**
+     * IRC nicknames cannot contain whitespace, so a name with any inner blank is unusable.
+     */
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 
     // show the user commands popup under the user button
     public void performAction(ActionEvent e) {
@@ -47,11 +57,11 @@
                 new ObjDocumentListener(this));
     }
     /**
-     * Besides the enabled state, this pushes the current nickname into the popup labels and every
-     * user action, so those targets track each keystroke.
+     * Besides the enabled state, this pushes the current trimmed nickname into the popup labels and
+     * every user action, so those targets track each keystroke.
      */
     public boolean isEnabled() {
-        nickname = owner.userField.getText();
+        nickname = owner.userField.getText().trim();
         owner.userMenuItem.setText(nickname);
         owner.userPopupItem.setText(nickname);
 
@@ -65,8 +75,13 @@
 
         // without a nickname the action is disabled
         if(nickname.length() < 1) {
-            // An empty field still sets the targets above to the empty string before disabling.
+            // An empty or blank field still sets the targets above to the empty string before
+            // disabling.
             return updateStatus(false, "Disabled: no nickname entered");
+        }
+        // an inner space or tab cannot be part of a nickname
+        else if(containsWhitespace(nickname)) {
+            return updateStatus(false, "Disabled: nickname contains whitespace");
         }
         else return resetTooltip();
     }
